The RPM summary columns are laborious to maintain. Each of the three speed categories spells out its duration and distance columns in full, so the same group numbers, field names, width and alignment are repeated three times and can drift apart. Choosing the titles and cells for a selection also goes through hand-built parallel key lists and position lookups. Please restructure this so that what the categories share is stated once and the selection logic reads directly. The report must not change: same columns, order, titles, widths and cells, including for unknown or repeated headers, and existing callers keep working.

The column catalogue in createTitleItem and the two places that pick a column or cell by its key are full of repetition. I want to restructure them without changing what the report shows. There are two separate kinds of repetition here. One is in how the category columns are declared, and the other is in how a column or cell is found by its key.

The declarations are the larger part. The categories with the titles In, CA and dc each have two TitleItem calls. In every category the duration column has groupId 1 and the Kf field name, while the distance column has groupId 2, the ee field name, a width of 80, Gravity.END and FieldDataType.DOUBLE. Only the title resource and the two keys differ between categories. Six near-identical blocks therefore carry three small sets of real information.

The risk is drift. If someone changes the alignment or width of the distance columns, three blocks need the same change, and missing one still compiles. The table would then show one category laid out differently from the other two. Reading the code is also harder than it should be, because I have to compare the blocks argument by argument to convince myself that they really follow one pattern.

I therefore want one private helper in the companion, createCategoryTitleItems, which takes the context, a title resource id, a duration key and a distance key. It returns the two TitleItem objects, duration first. The catalogue then calls it once per category and appends the result with addAll. The rule about the two group ids and the two field names moves into the helper's comment, next to the code that applies it.

I considered one helper per column type, one for durations and one for distances. That would still leave six calls, and nothing would say that the columns belong in pairs. The pair is the real unit here, since both columns share a title and the key, group id and field name tell them apart. A single general helper with optional arguments is worse still, because it would have to restate defaults that belong to TitleItem.

Those defaults matter. The category duration columns pass no width, gravity or data type today, so they get whatever TitleItem chooses. The helper has to leave these arguments out as well, and must not pass a guessed value. For the same reason I leave the DISTANCE column outside the helper: it passes neither groupId nor fieldName, so pushing it through the category shape would change it.

The width of 80 also appears on the RUNNING, STOP and DISTANCE columns, and these share the value with the category distance columns. I give it one private constant, COMPACT_COLUMN_WIDTH, and use it in all of these places. Its value is still 80, so no column becomes wider or narrower. Keeping it private avoids adding to the companion's public constants, which other code may use as column keys.

The second repetition is in the lookups. getTitleItems copies the header names into customApiItems with a loop, copies the catalogue keys into alAllApi with another loop, and then calls contains followed by indexOf to find a position in alAllTitle. getTableRowData does the same with alTitle, alAllData and alAllKey. The position is only a detour, since what both functions want is the object with a given key. A map built with associateBy says that directly, and mapNotNullTo skips keys that have no entry.

There is one subtle difference to settle. indexOf finds the first entry for a key, while associateBy keeps the last one. The two agree as long as each key occurs once in the catalogue and once in the list of cells. Each key stands for one column, so that should hold, but a test ought to pin it, because a duplicate key would be a mistake under either approach.

The handling of the object column needs equal care. At present customApiItems.remove(OBJECT) drops only the first match, so a second OBJECT header still produces a second object column. That may look odd, but it is current behaviour and I do not want to alter it in a restructuring. The minus operator on a List with a single element also removes only the first occurrence, so it is an exact replacement. Using filter would remove every occurrence and quietly change the result.

Take the headers running_duration and port_no. Today the object title is added first, then both names are found in alAllApi, and the columns come out as object, running, port. With the map, nothing is removed because OBJECT is not among the names, both keys resolve in header order, and the columns are again object, running, port. The order comes from the headers and not from the catalogue in both versions.

Now take the headers OBJECT, critical_distance, critical_distance and an unknown name such as foo. The present code removes the one OBJECT header, adds the critical distance column twice and skips foo, which gives three columns including the object column. The new code gives the same three, because mapNotNullTo visits each remaining name, finds critical_distance twice and gets null for foo. For a row, getTableRowData walks alTitleItem and so returns the object cell followed by the critical distance cell twice, as it does now. If getTitleItems has not run, alTitleItem is empty and the row still has no cells.

The public surface stays as it is. The report screen calls RPMSummaryItem.getTitleItems with an activity and its headers, and the signature and the returned alTitleItem list are unchanged. I keep filling that shared list in place instead of assigning a new one, because getTableRowData reads it and an adapter probably holds a reference to it. getTableRowData must also keep returning an ArrayList, so I give mapNotNullTo an explicit ArrayList of TableRowData as its destination.

A test should pin the catalogue as data: for each category, the duration key followed by the distance key, both with the same title, group ids 1 and 2, and width 80 with end alignment on the distance column only. It should also check that the catalogue keys are distinct. Further cases should cover the two header lists above, a repeated OBJECT header, and a row built before any selection. These need a Context that can resolve strings, so they would probably run with a mocked or instrumented one. Passing against both the present code and the new code is what shows that the report has not changed.

@@ -98,6 +98,9 @@
         const val CRITICAL_DURATION = "critical_duration"
         const val CRITICAL_DISTANCE = "critical_distance"
 
+        // Width shared by the running, stop and all distance columns
+        private const val COMPACT_COLUMN_WIDTH = 80
+
         /**
          * This list is shared by every instance: getTitleItems writes it and each item's
          * getTableRowData reads it, so all rows follow the last selection.
@@ -114,28 +117,16 @@
                     context.getString(R.string.fv),
                     keyItem = OBJECT)
             )
-            val customApiItems = arrayListOf<String>()
-            alCustomizedReportItem.forEach {
-                customApiItems.add(it.name)
-            }
 
             // The object column is already first, so one matching header is removed here to avoid
-            // showing it twice; remove drops only the first match.
-            customApiItems.remove(OBJECT)
-
-            val alAllTitle = RPMSummaryItem.createTitleItem(context)
-            val alAllApi = arrayListOf<String>()
-            alAllTitle.forEach {
-                alAllApi.add(it.keyItem)
-            }
+            // showing it twice; minus drops only the first match.
+            val customApiItems = alCustomizedReportItem.map { it.name } - OBJECT
+
+            val titleByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Unknown header names are skipped, and a name listed twice adds its column twice. For
             // example, headers [running_duration, port_no] give the columns object, running, port.
-            customApiItems.forEach {
-                if (alAllApi.contains(it)) {
-                    alTitleItem.add(alAllTitle[alAllApi.indexOf(it)])
-                }
-            }
+            customApiItems.mapNotNullTo(alTitleItem) { titleByKey[it] }
             return alTitleItem
         }
 
@@ -169,7 +160,7 @@
                 TitleItem(
                     context.getString(R.string.NG),
                     keyItem = RUNNING,
-                    width = 80
+                    width = COMPACT_COLUMN_WIDTH
                 )
             )
 
@@ -177,7 +168,7 @@
                 TitleItem(
                     context.getString(R.string.tw),
                     keyItem = STOP,
-                    width = 80
+                    width = COMPACT_COLUMN_WIDTH
                 )
             )
 
@@ -187,96 +178,64 @@
                 TitleItem(
                     context.getString(R.string.Bt),
                     keyItem = DISTANCE,
-                    width = 80,
+                    width = COMPACT_COLUMN_WIDTH,
                     valueGravity = Gravity.END,
                     fieldDataType = FieldDataType.DOUBLE
                 )
             )
 
-            // Each of the three categories has two columns with the same title. groupId 1 with the
-            // Kf field name marks the duration column, and groupId 2 with the ee field name marks
-            // the distance column.
-            alAllColumn.add(
-                TitleItem(
-                    context.getString(R.string.In),
-                    keyItem = GOOD_SAFE_DURATION,
+            // Each of the three categories adds a duration column and then a distance column.
+            alAllColumn.addAll(
+                createCategoryTitleItems(context, R.string.In, GOOD_SAFE_DURATION, GOOD_SAFE_DISTANCE)
+            )
+            alAllColumn.addAll(
+                createCategoryTitleItems(context, R.string.CA, OPERATIONAL_DURATION, OPERATIONAL_DISTANCE)
+            )
+            alAllColumn.addAll(
+                createCategoryTitleItems(context, R.string.dc, CRITICAL_DURATION, CRITICAL_DISTANCE)
+            )
+            return alAllColumn
+        }
+
+        /**
+         * Builds the two columns of one category, which share a title. groupId 1 with the Kf field
+         * name marks the duration column, and groupId 2 with the ee field name marks the distance
+         * column.
+         */
+        private fun createCategoryTitleItems(
+            context: Context,
+            titleRes: Int,
+            durationKey: String,
+            distanceKey: String
+        ): List<TitleItem> {
+            val title = context.getString(titleRes)
+            return listOf(
+                TitleItem(
+                    title,
+                    keyItem = durationKey,
                     groupId = 1,
-                    fieldName = context.getString(R.string.Kf))
-            )
-
-            alAllColumn.add(
-                TitleItem(
-                    context.getString(R.string.In),
-                    keyItem = GOOD_SAFE_DISTANCE,
+                    fieldName = context.getString(R.string.Kf)
+                ),
+                TitleItem(
+                    title,
+                    keyItem = distanceKey,
                     groupId = 2,
                     fieldName = context.getString(R.string.ee),
-                    width = 80,
+                    width = COMPACT_COLUMN_WIDTH,
                     valueGravity = Gravity.END,
                     fieldDataType = FieldDataType.DOUBLE
                 )
             )
-
-            alAllColumn.add(
-                TitleItem(
-                    context.getString(R.string.CA),
-                    keyItem = OPERATIONAL_DURATION,
-                    groupId = 1,
-                    fieldName = context.getString(R.string.Kf))
-            )
-
-            alAllColumn.add(
-                TitleItem(
-                    context.getString(R.string.CA),
-                    keyItem = OPERATIONAL_DISTANCE,
-                    groupId = 2,
-                    fieldName = context.getString(R.string.ee),
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-
-            alAllColumn.add(
-                TitleItem(
-                    context.getString(R.string.dc),
-                    keyItem = CRITICAL_DURATION,
-                    groupId = 1,
-                    fieldName = context.getString(R.string.Kf))
-            )
-
-            alAllColumn.add(
-                TitleItem(
-                    context.getString(R.string.dc),
-                    keyItem = CRITICAL_DISTANCE,
-                    groupId = 2,
-                    fieldName = context.getString(R.string.ee),
-                    width = 80,
-                    valueGravity = Gravity.END,
-                    fieldDataType = FieldDataType.DOUBLE
-                )
-            )
-            return alAllColumn
         }
     }
 
     // Returns only the cells whose columns are in alTitleItem, in that column order
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alAllTableRowData = arrayListOf<TableRowData>()
-
-        // If getTitleItems has not run yet, this list is empty and the row comes back with no
+        val cellByKey = createTableRowData().associateBy { it.keyItem }
+
+        // If getTitleItems has not run yet, alTitleItem is empty and the row comes back with no
         // cells.
-        val alTitle = alTitleItem.map { it.keyItem }
-
-        val alAllData = createTableRowData()
-        val alAllKey = alAllData.map {
-            it.keyItem
-        }
-        alTitle.forEach {
-            if (alAllKey.contains(it)) {
-                alAllTableRowData.add(alAllData[alAllKey.indexOf(it)])
-            }
-        }
-        return alAllTableRowData
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellByKey[it.keyItem] }
     }
 
     /**
